When the current definition is not among the definitions the cache popup offers, the popup opens with no visible choice checked, because the checked button is a hidden one. Confirming straight away can then request a definition that was never offered. The same mismatch appears when no current definition is given.

The popup should always open with a visible choice checked whenever it offers any: the current definition if offered, otherwise the best offered one below it, otherwise the lowest offered. Confirming without touching anything must download exactly what that checked choice stands for, as if it had been tapped.

The popup keeps two separate pieces of state about the selection: which radio button is checked, and the value of currentDefinition that confirm passes to download. Nothing ties them together at opening time. currentDefinition starts from defaultDefinition, then the first of definitions, then HD, while initBitRateView picks the button from realCurrentDefinition(), which looks only at defaultDefinition and may return null. The five visibility assignments are independent of both.

The first consequence is that initBitRateView can check a button it has just set to GONE. The when over realCurrentDefinition() never asks whether matchRate accepted that definition. Its else branch is worse, because a null result and any definition without a button of its own both land on clarityRate5Button, whether or not 1080P is offered. The user then sees a list of choices with none checked, although the radio group does have a checked child.

The second consequence is what confirm sends. Take a current definition of _720P and responses that offer SD, HD and _1080P, with names and types that agree. No response has the 720P type, so realCurrentDefinition() returns defaultDefinition, clarityRate4Button is checked while hidden, and currentDefinition is still _720P. Confirming passes _720P to download, which is not one of the three definitions on screen.

A null defaultDefinition shows the disagreement from the other side. With definitions starting at SD and responses offering SD and HD, currentDefinition starts as SD, but realCurrentDefinition() returns null and the hidden clarityRate5Button is checked. Whether confirm then passes SD or 1080P depends on whether the checked-change listener is already attached when isChecked is set. The listener goes in through a binding variable, so it is probably attached only when the binding next executes, and I do not want the result to hinge on that.

This matters in practice because the playback controller passes its own current definition as the third argument. What is being played and what can be cached probably come from different sources, so a current definition outside the offered set is an ordinary situation rather than a caller's mistake. The popup is the right place to resolve it, since it already receives both the current definition and the responses.

The underlying difficulty is that the relation between button, id and definition is spelled out three times: once in the listener, once in the visibility lines and once in the checking when. To choose a fallback I need to ask which buttons are offered and in what order, and that is awkward with five named fields. I therefore put the relation into one list, clarityOptions, whose entries hold the id reported by the radio group, the definition and the button. The listener, the visibility pass and the initial choice all read from it.

The smallest alternative would be to guard each branch of the existing when with a visibility test and add a chain of fallbacks in the else. That would fix the symptom, but it would add a fourth place that has to know the order of the five buttons. Another option is to check the first visible button whenever the current one is missing. That is simple, but it would drop someone watching at 720P to SD even when HD is offered, which is a needlessly poor choice.

The rule I settle on is the highest offered definition that does not exceed the current one, and the lowest offered one if everything offered is higher. Staying at or below the current definition avoids a larger download than the user is used to. The order comes from clarityOptions, which runs SD, HD, SHD, _720P, _1080P, the same order as the buttons are numbered. An exact match needs no separate branch, because the last offered option with an index not above the wanted index is the wanted option itself when it is offered.

For the 720P example, the wanted index is 3 and the offered indices are 0, 1 and 4. The last one not above 3 is index 1, so the HD button is checked and currentDefinition becomes HD, which is what confirm passes. If the current definition is SD and only SHD and _1080P are offered, no offered index is at most 0, so the first offered option, SHD, is taken. A current definition that has no button at all gives indexOfFirst a result of -1, and this also leads to the lowest offered option.

realCurrentDefinition() should start from currentDefinition instead of defaultDefinition. At that point currentDefinition still holds the initial value, so the two agree whenever defaultDefinition is given. When it is null, the popup now starts from the first of definitions or HD, and in the example above that checks the visible SD button and passes SD. The method can then return a non-null VideoDefinition. Its matching on the response's type and its translation through mappingName stay as they are, because a response's name and type may point at different definitions.

After checking the button I assign currentDefinition explicitly through getRealDefinition, the same call the listener makes for a tap. This removes the dependence on when the listener is attached: if it fires during initialisation it computes the same value, and if it does not, the value is already right. It also covers a response whose mapped name is HD but whose type is a lower definition, where an untouched confirm should send what tapping that button sends. If several responses share one mapped name with different types, an untouched confirm now follows the tap as well, even if it previously kept the current definition. I accept that, since only one button exists for them.

When the responses are null or empty there is no offered option, every button is hidden, and initialOption returns null. In that case I return early without checking anything and leave currentDefinition at its initial value. Inventing choices from definitions would be a different feature, and confirm still has a definition to pass. The only difference there is that no hidden button ends up checked.

The listener's else branch needs a decision too. Today an unknown id puts currentDefinition back to the initial chain, which could bring back a definition that is not offered, and its use of first() would throw on an empty definitions list without a defaultDefinition. Ignoring an unknown id keeps the last valid selection and avoids both problems. Since defaultDefinition is then needed only to compute the initial value, it no longer has to be a property; the constructor keeps the same parameter names, types and order, so the controller's call is unaffected. The comments on the class, on currentDefinition and on the init block have to describe the new behaviour.

A test needs a real or simulated Android context, because the popup inflates a layout. It should construct the popup and confirm without touching it, then compare the value given to download with the one visible checked button. The cases worth pinning down are an offered current definition, a gap with something lower available, a current definition below everything offered, a null current definition and empty responses. One more case should tap a different button first and check that the tapped definition is the one that is downloaded.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup for picking the definition used to cache a video. Construction
  * inflates the layout and wires the confirm, dismiss and radio-group callbacks into the binding.
  * It then shows only the buttons whose definition appears in definitionResps, and checks the
- * button for the current definition. Checking a button updates currentDefinition through
- * getRealDefinition. Confirm passes currentDefinition to download and closes the popup.
+ * button for the current definition, or the closest offered one if that is not available.
+ * Checking a button updates currentDefinition through getRealDefinition. Confirm passes
+ * currentDefinition to download and closes the popup.
  */
 package com.zy.lss.live.widget.popup
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.PopupWindow
 import android.widget.RadioGroup
 import androidx.databinding.DataBindingUtil
@@ -26,26 +28,38 @@
 class VideoCacheDefinitionPopup constructor(
     private val definitions: List<VideoDefinition>?,
     private val definitionResps: List<VideoDefinitionResp>?,
-    private val defaultDefinition: VideoDefinition?,
+    defaultDefinition: VideoDefinition?,
     context: Context,
     download: (VideoDefinition) -> Unit
 ) : PopupWindow(context) {
     private val binding: VideoCacheDefinitionPopupLayoutBinding
     /**
      * Fallback chain: defaultDefinition, else the first of definitions, else HD; a null or empty
-     * definitions list ends at HD.
+     * definitions list ends at HD. This is only the start value: initBitRateView replaces it
+     * with the definition of the button it checks.
      */
     private var currentDefinition: VideoDefinition = defaultDefinition ?: definitions?.let { it.firstOrNull() } ?: VideoDefinition.HD
     private val onConfirmClickCommand: BindingCommand<Unit>
     private val onDismissClickCommand: BindingCommand<Unit>
+    /**
+     * All buttons of the popup, ordered from the lowest definition to the highest.
+     */
+    private val clarityOptions: List<ClarityOption>
 
 
     /**
      * The binding must be inflated first, because the commands are assigned into it and
-     * initBitRateView reads its buttons.
+     * clarityOptions holds its buttons. initBitRateView needs clarityOptions, so it runs last.
      */
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.video_cache_definition_popup_layout, null, false)
+        clarityOptions = listOf(
+            ClarityOption(R.id.clarity_rate_1, VideoDefinition.SD, binding.clarityRate1Button),
+            ClarityOption(R.id.clarity_rate_2, VideoDefinition.HD, binding.clarityRate2Button),
+            ClarityOption(R.id.clarity_rate_3, VideoDefinition.SHD, binding.clarityRate3Button),
+            ClarityOption(R.id.clarity_rate_4, VideoDefinition._720P, binding.clarityRate4Button),
+            ClarityOption(R.id.clarity_rate_5, VideoDefinition._1080P, binding.clarityRate5Button)
+        )
         onConfirmClickCommand = bindingAction {
             download.invoke(currentDefinition)
             dismiss()
@@ -67,16 +81,11 @@
         binding.onConfirmClickCommand = onConfirmClickCommand
         binding.onDismissClickCommand = onDismissClickCommand
 
-        // The listener receives the checked button id, and each of the five ids maps to one
-        // definition.
-        binding.onClarityCheckedChange = RadioGroup.OnCheckedChangeListener { radioGroup, i ->
-            currentDefinition = when(i) {
-                R.id.clarity_rate_1 -> getRealDefinition(VideoDefinition.SD)
-                R.id.clarity_rate_2 -> getRealDefinition(VideoDefinition.HD)
-                R.id.clarity_rate_3 -> getRealDefinition(VideoDefinition.SHD)
-                R.id.clarity_rate_4 -> getRealDefinition(VideoDefinition._720P)
-                R.id.clarity_rate_5 -> getRealDefinition(VideoDefinition._1080P)
-                else -> defaultDefinition ?: definitions?.let { it.first() } ?: VideoDefinition.HD
+        // The listener receives the checked button id, which clarityOptions maps to a
+        // definition. An id without an option leaves the selection as it is.
+        binding.onClarityCheckedChange = RadioGroup.OnCheckedChangeListener { _, i ->
+            clarityOptions.firstOrNull { it.checkedId == i }?.let {
+                currentDefinition = getRealDefinition(it.definition)
             }
         }
         initBitRateView()
@@ -101,22 +110,29 @@
      * */
     private fun initBitRateView() {
         // Each button is visible only if matchRate finds its definition among the responses; with
-        // null or empty definitionResps all five are hidden.
-        binding.clarityRate1Button.visibility = if (matchRate(VideoDefinition.SD)) View.VISIBLE else View.GONE
-        binding.clarityRate2Button.visibility = if (matchRate(VideoDefinition.HD)) View.VISIBLE else View.GONE
-        binding.clarityRate3Button.visibility = if (matchRate(VideoDefinition.SHD)) View.VISIBLE else View.GONE
-        binding.clarityRate4Button.visibility = if (matchRate(VideoDefinition._720P)) View.VISIBLE else View.GONE
-        binding.clarityRate5Button.visibility = if (matchRate(VideoDefinition._1080P)) View.VISIBLE else View.GONE
-        // A null result, or one matching none of the first four cases, checks the fifth button.
-        // currentDefinition is assigned only by its initializer and the checked-change listener,
-        // not here.
-        when (realCurrentDefinition()) {
-            VideoDefinition.SD -> binding.clarityRate1Button.isChecked = true
-            VideoDefinition.HD -> binding.clarityRate2Button.isChecked = true
-            VideoDefinition.SHD -> binding.clarityRate3Button.isChecked = true
-            VideoDefinition._720P -> binding.clarityRate4Button.isChecked = true
-            else -> binding.clarityRate5Button.isChecked = true
+        // null or empty definitionResps all five are hidden and none is checked.
+        val offeredOptions = clarityOptions.filter { matchRate(it.definition) }
+        clarityOptions.forEach {
+            it.button.visibility = if (it in offeredOptions) View.VISIBLE else View.GONE
         }
+        val option = initialOption(offeredOptions) ?: return
+        option.button.isChecked = true
+        // Assigned here as well, so that confirm matches the checked button even if the
+        // checked-change listener is not attached yet.
+        currentDefinition = getRealDefinition(option.definition)
+    }
+
+    /**
+     * Picks the option to check when the popup opens: the current definition if it is offered,
+     * else the highest offered one below it, else the lowest offered one. Returns null only if
+     * nothing is offered.
+     */
+    private fun initialOption(offeredOptions: List<ClarityOption>): ClarityOption? {
+        val wantedDefinition = realCurrentDefinition()
+        // -1 for a definition without a button, which leads to the lowest offered option.
+        val wantedIndex = clarityOptions.indexOfFirst { it.definition.type == wantedDefinition.type }
+        return offeredOptions.lastOrNull { clarityOptions.indexOf(it) <= wantedIndex }
+            ?: offeredOptions.firstOrNull()
     }
 
     /**
@@ -142,14 +158,23 @@
     /**
      * 获取真实的当前清晰度
      * */
-    private fun realCurrentDefinition(): VideoDefinition? {
-        val definition = defaultDefinition
+    private fun realCurrentDefinition(): VideoDefinition {
         // This works opposite to getRealDefinition: it matches on the response's type field and
-        // returns the definition parsed from its mapped name. With no match, or no
-        // defaultDefinition, it returns defaultDefinition, which may be null.
-        return definitionResps?.firstOrNull { definition != null && VideoDefinition.from(it.type).type == definition.type }?.let {
+        // returns the definition parsed from its mapped name. With no match it returns
+        // currentDefinition itself.
+        return definitionResps?.firstOrNull { VideoDefinition.from(it.type).type == currentDefinition.type }?.let {
             VideoDefinition.from(mappingName(it.name))
-        } ?: definition
+        } ?: currentDefinition
     }
 
+    /**
+     * One choice of the popup: the id the radio group reports when it is checked, the definition
+     * it stands for and its button.
+     */
+    private class ClarityOption(
+        val checkedId: Int,
+        val definition: VideoDefinition,
+        val button: CompoundButton
+    )
+
 }
